On the trend list of the active-index settings, replacing the only ticked ordinary entry is awkward. Tapping it is refused because one must stay ticked, and that tap is then forgotten. The user has to tick the new entry and go back to untick the old one.

Please let a refused tap count. If the very next tap, within five seconds, ticks another non-cloud entry, the tick should move there and the old entry should be cleared, with the result saved. Taps on cloud entries, later taps and the at-least-one rule should behave as they do now.

The listener guards one rule: at least one ticked trend entry whose text lacks "cloudIndex" must remain. When `i <= 1`, the tapped row is ticked and its title has no "cloudIndex", the tap goes to the refusing branch, which prepares a message. Nothing about the tap is kept. The class holds a single field, `activity`, so the next tap is judged as though the refusal never happened.

That is where the awkwardness comes from. Someone who taps the only ticked entry most likely wants something else in its place. Take checked states of true, false, false with three ordinary entries. A tap on row 0 is refused. A tap on row 2 then reaches the plain toggle and gives true, false, true, which is saved. Only a third tap, on row 0 again, produces false, false, true. The user asks for the same untick twice, and an unwanted in-between selection is saved along the way.

I want the refusal to leave a short-lived note of what was asked, and the next tap to finish the job if it makes that possible. The refusing branch records the row, its title and the time. With the same input, the tap on row 0 is still refused, but the tap on row 2 now toggles row 2 on and row 0 off before the one save, so false, false, true is reached and stored after two taps. The rule holds throughout, because the new entry is ticked before the old one is cleared.

An alternative is to relax the guard and let the list become empty until another row is ticked. I reject that because `saveActiveIndexes` runs straight after the toggle, so an empty ordinary selection could be stored if the user leaves the screen at that moment. Turning the list into single choice is no better, since several ordinary entries may be ticked together and that must stay possible.

The memory has to be brief, or it becomes a trap. Someone who is refused, reads the message, and much later ticks a second entry probably wants both. So the refused row is taken and cleared at the start of every tap on a listed row, and it also expires once more than 5000 ms have passed. If row 2 is tapped 6000 ms after the refusal, the result is true, false, true, just as today. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the window.

There is a cost I accept knowingly. A user who taps the sole entry by mistake and adds a second one within five seconds will now see the first one cleared, where today both stay ticked. The tick visibly moves, and one more tap brings the first entry back, so this is easy to notice and undo. Shortening the window to the life of a brief message would reduce the surprise, but would leave little time to read it and find another row.

Cloud entries need care, because they do not count towards the minimum. If the tick moved from an ordinary row to a cloud row, no ordinary entry would remain. The swap therefore requires that the tapped title lacks "cloudIndex". A tap on a cloud row simply uses up the remembered refusal, and its login-status handling is left alone. The swap also asks for `i == 1` and for the tapped row to be unticked, so it only ever replaces the sole ordinary entry and never acts on an untick.

Remembering a bare row number is not quite safe either, because the list might be refilled between the two taps. I keep the title next to the position and accept the row only if it is still inside the checked array, still ticked, and still holds the same text. If any of that fails, the tap falls back to an ordinary toggle. The swap decision is also made before either toggle, since `getChecked()` may hand out the adapter's own array, in which case its values would change underneath the test.

`ConfigActiveIndexActivity` creates this listener with `new ConfigActiveIndexItemClickListener(this)` and keeps it in a field, so the constructor stays as it is and the remembered state lives as long as that listener does. Nothing has to be wired up on the activity side. The comment at the top of the class describes the refusal as the end of the matter, so it needs to mention the swap as well.

A test should pin down the two-tap swap with its single save, and the same taps with more than 5000 ms between them, which must leave both rows ticked. It should also check that refusing row 0, toggling a cloud row and then ticking row 2 leaves row 0 ticked, and that two taps in a row on the sole entry are both refused. A last case should replace the text at the remembered row between taps and expect a plain toggle.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the trend list of the active-index settings screen. It refuses to untick the
- * last ticked entry whose text lacks "cloudIndex". Cloud entries go through a login-status check.
+ * last ticked entry whose text lacks "cloudIndex", but remembers that row for a few seconds: if the
+ * next tap ticks another such entry in that time, the tick moves over to it. Cloud entries go
+ * through a login-status check.
  * Otherwise it toggles the tapped row and saves the selections of the shape, trend, swing and
  * opivol adapters through IndexSettingsUtil.saveActiveIndexes.
  */
 package com.dorrazo.bamboo.sets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,10 +18,41 @@
 import com.dorrazo.bamboo.common.util.IndexSettingsUtil;
 
 class ConfigActiveIndexItemClickListener implements AdapterView.OnItemClickListener {
+	// How long a refused untick can still be completed by ticking another entry.
+	private static final long SWAP_WINDOW_MS = 5000;
+
 	final ConfigActiveIndexActivity activity;
+
+	// Row, text and time of the last refused untick. The row is INVALID_POSITION when there is none.
+	private int refusedPosition = AdapterView.INVALID_POSITION;
+	private String refusedTitle = "";
+	private long refusedAt = 0;
 
 	ConfigActiveIndexItemClickListener(ConfigActiveIndexActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the row of the last refused untick and forgets it. The result is INVALID_POSITION
+	 * when there is none, when the swap window has passed, or when the row no longer holds the
+	 * same ticked entry.
+	 */
+	private int takeRefusedPosition(boolean[] checked) {
+		int row = refusedPosition;
+		refusedPosition = AdapterView.INVALID_POSITION;
+		if (row == AdapterView.INVALID_POSITION || row >= checked.length
+				|| !checked[row]) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (SystemClock.elapsedRealtime() - refusedAt > SWAP_WINDOW_MS) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// The list may have been refilled since the refusal, so the text is compared too.
+		if (!refusedTitle.equals(String.valueOf(activity.trendAdapter
+				.getItem(row)))) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return row;
 	}
 
 	@Override
@@ -29,6 +63,9 @@
 		if (position < noSelectedTrend.length) {
 			String title = String.valueOf(activity.trendAdapter
 					.getItem(position));
+
+			// Every tap on a listed row uses up the remembered refusal, whatever the tap leads to.
+			int swapOutPosition = takeRefusedPosition(noSelectedTrend);
 
 			int i = 0;
 			// Counts the ticked entries whose text does not contain "cloudIndex". For example,
@@ -50,6 +87,10 @@
 			if (i <= 1 && noSelectedTrend[position]
 					&& !title.contains("cloudIndex")) {
 				// 点击的是已经勾选的
+				// Remember the refused row, so that ticking another entry next can replace it.
+				refusedPosition = position;
+				refusedTitle = title;
+				refusedAt = SystemClock.elapsedRealtime();
 				String message = "";
 				if (AppConstants.cloudIndexEnabled) {
 					message = activity
@@ -85,7 +126,16 @@
 
 				}
 
+				// A refused untick is completed when this tap ticks another non-cloud entry. This is
+				// decided before the toggles, since they may change the checked array.
+				boolean swap = swapOutPosition != AdapterView.INVALID_POSITION
+						&& i == 1
+						&& !noSelectedTrend[position]
+						&& !title.contains("cloudIndex");
 				activity.trendAdapter.toggleItem(position);
+				if (swap) {
+					activity.trendAdapter.toggleItem(swapOutPosition);
+				}
 				IndexSettingsUtil.saveActiveIndexes(
 						activity.shapeAdapter.getSelectedValues(),
 						activity.trendAdapter.getSelectedValues(),
